getResponseFromThrowable stops at the first exception in the cause chain whose code matches, even when that exception carries no response. A wrapper built from a bare code therefore hides the server response beneath it, and callers get null. It should return the first response that actually carries the code.

Today the loop in getResponseFromThrowable walks outward through the causes and returns `xt.getResponse()` for the first XTCIException whose code equals the requested one. Only the response constructor fills `mXTCIResponse`. The code-only and message constructors leave it null. So an XTCIException built with `XTCIException(int, Throwable)` and the same code as a response-backed exception below it matches first, and the method returns null without looking further. The program does wrap exceptions through the code constructor, so this case can probably arise. That contradicts the method's own javadoc, which promises the first XTCIResponse containing the code, not the first exception.

Take an outer XTCIException(97, cause) whose cause is an InvalidPickupPoint built from a response with code 97. Today the outer one matches and null comes back. With the fix the outer one is passed over because its response is null, and the inner response is returned. A chain holding only the response-backed exception gives the same result as today. A chain where no exception carries the code still gives null.

I considered changing the code constructor, or having wrappers copy the response of their cause. That would change what getResponse returns on those instances and would reach well beyond this lookup. The lookup is the only place that promises a response, so the condition belongs there. I read the response once into a local, and a match now requires both the code and a non-null response. isException and the other predicates keep matching on the code alone, because they ask a different question.

The comments have to follow the change. The inline comment in the method currently says null responses win and deeper matches are skipped, and the trailing comment says null means no exception carries the code. Both become false. The comment on `mXTCIResponse` ties its nullness to getResponseFromThrowable, so it needs to say that the lookup now passes over such exceptions. A test should build the nested chain above and assert that the inner response is returned. It should also assert that a chain with only code-built exceptions still yields null.

@@ -70,8 +70,8 @@
 	protected String    mCouponCode;
 
 	/**
-	 * Null unless built from a response, so getResponse and getResponseFromThrowable can return
-	 * null.
+	 * Null unless built from a response, so getResponse can return null. getResponseFromThrowable
+	 * passes over exceptions where it is null and keeps searching the cause chain.
 	 */
 	protected XTCIResponse mXTCIResponse;
 
@@ -134,15 +134,17 @@
 		while (t != null) {
 			if (t instanceof XTCIException) {
 				XTCIException xt = (XTCIException) t;
-				// The first XTCIException with a matching code wins, even when its response is
-				// null because it was built without one. Deeper matches are not examined.
-				if (xt.getErrorcode() == errorcode) {
-					return xt.getResponse();
+				// Only an exception that carries a response counts as a match. One built from a
+				// bare code, such as a wrapper with the same code, is passed over so that a
+				// deeper exception built from the server response can still be found.
+				XTCIResponse response = xt.getResponse();
+				if (xt.getErrorcode() == errorcode && response != null) {
+					return response;
 				}
 			}
 			t = t.getCause();
 		}
-		// Null when no exception in the chain carries the code.
+		// Null when no exception in the chain carries both the code and a response.
 		return null;
 	}
 
